A request carrying a no-cache directive always bypasses the cached entry, even if that entry was fetched a second ago. A client that reloads repeatedly therefore triggers a fresh fetch each time, and the gateway gives no way to soften that. Let whoever creates the Cache-Control request rule supply a minimum age in seconds: while the entry is younger than that, no-cache is disregarded and the other directives decide. Reject negative ages with an IllegalArgumentException. no-store and must-revalidate must keep forcing a fetch, and a rule created without an age must behave as today.

The rule treats three request directives as one group: anything starting with no-cache, exactly no-store, or anything starting with must-revalidate. Any of them makes the method return false at once, which means the cache is not used. The age of the entry plays no part in that decision, although the entry has already been fetched by then and can report its age through getAgeSeconds. So an entry one second old and an entry one hour old are treated the same, and a client that keeps forcing reloads makes the gateway repeat work whose result it has only just stored.

What is missing is a tolerance that the person setting up the rule can choose. I want it to be a property of the rule, given at construction, because the class has no configuration of its own today and the question is purely how this rule reads one directive. Putting it on the policy would also be possible, since the policy is passed in, but that means changing another type. The class currently has only its implicit constructor, so once I declare one with an argument I also have to declare the no-argument one, otherwise any code that creates the rule the plain way stops compiling.

Only no-cache should be softened. A no-store request says something about keeping the response at all, not just about how fresh it must be, and must-revalidate is a separate demand that I have no reason to reinterpret. I therefore split the shared condition: no-cache gets its own branch with the age check, and the other two keep their unconditional return of false. The prefix match on no-cache stays as it is, so a form with a field list after it is handled in the same way as the bare word.

When the entry is too young, I do not want to return true. That would cut off whatever follows in the header. Skipping the directive and letting the loop go on is the safer meaning: the request is judged as if no-cache had not been written. A header such as "no-cache, no-store" shows why this matters. With a minimum age of 10 and an entry aged 4 seconds, the first token is passed over, the second still returns false, and the result is the same false as today.

For the plain case, take the header "no-cache", a minimum age of 10 and an entry aged 4 seconds. The present condition matches the token and returns false. Under the new check, 4 is not at or above 10, so the token is skipped and no rejection comes from it. With an entry aged exactly 10 seconds the check does hold and the method returns false, so the boundary belongs to the client: the directive is disregarded only while the entry is strictly younger than the configured age.

The awkward case is a failed fetch. When the supplier throws, the catch block substitutes an empty CacheEntry2, and I do not know what age such an object reports; it still has to be checked. If it reported zero, the tolerance would take it for a brand new entry and skip the directive with nothing real to serve. I avoid relying on that by remembering whether the supplier actually delivered an entry, and honouring no-cache whenever it did not. A supplier that returns null counts as not having delivered one, so no-cache continues to return false there without touching the null reference.

The default has to be exactly neutral. Zero means the directive is always honoured, and I test for zero first, so the age is not even read in that case. That also covers an entry whose age comes out negative after a clock adjustment, which a bare comparison against zero would wrongly let through. A negative minimum age has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly acting like zero.

Tests should pin the default rule returning false for no-cache with a fresh entry, and a rule with age 10 at entry ages 9 and 10, where only the second is rejected. They should also cover no-store and must-revalidate on a young entry, the combination of no-cache with no-store, a supplier that throws, and the refused negative argument. Expiry deserves no special treatment here: a request without no-cache gets no expiry check in this part of the loop either, so that is probably the concern of other rules.

@@ -10,10 +10,38 @@
 /**
  * This class is responsible for looking at the 'Cache-Control' request header.
  * If the header exists, its directives will be evaluated against the cache entry.
+ * <p>
+ * The rule can be created with a minimum reload age. A 'no-cache' directive is then disregarded while
+ * the cache entry is younger than that age, so repeated reloads do not each cause a fresh fetch.
  */
 public class CacheControlDirectiveRule implements CacheRule {
     /** Cache control header name. */
     public static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    /** Age in seconds an entry must have before 'no-cache' is honoured, 0 to always honour it. */
+    private final long minReloadAge;
+
+    /**
+     * Create a rule that always honours the 'no-cache' directive.
+     */
+    public CacheControlDirectiveRule() {
+        this(0);
+    }
+
+    /**
+     * Create a rule that disregards the 'no-cache' directive for young cache entries.
+     * The 'no-store' and 'must-revalidate' directives are not affected.
+     *
+     * @param minReloadAge  The age in seconds from which an entry can be bypassed by 'no-cache',
+     *                      0 to always honour the directive.
+     * @throws IllegalArgumentException  If the age is negative.
+     */
+    public CacheControlDirectiveRule(long minReloadAge) {
+        if (minReloadAge < 0) {
+            throw new IllegalArgumentException("Minimum reload age must not be negative: " + minReloadAge);
+        }
+        this.minReloadAge = minReloadAge;
+    }
 
     /**
      * Determine if entry should be used based on cache control headers.
@@ -50,8 +78,11 @@
             // The entry is fetched only once directives need evaluating; if fetching fails, an
             // empty entry is used instead.
             CacheEntry2 cacheEntry = null;
+            // Stays false for the empty fallback entry, whose age says nothing about cached content.
+            boolean entryFetched = false;
             try {
                 cacheEntry = entry.get();
+                entryFetched = cacheEntry != null;
             } catch (Exception ex) {
                 // Fall back to an empty entry.
                 cacheEntry = new CacheEntry2();
@@ -61,7 +92,13 @@
             // at the first rejection.
             for (String token : tokens) {
                 token = token.trim();
-                if (token.startsWith("no-cache") || "no-store".equals(token) || token.startsWith("must-revalidate")) {
+                if (token.startsWith("no-cache")) {
+                    // Forces a fresh fetch, unless the entry is younger than the minimum reload age.
+                    // The directive is then skipped and the remaining ones decide.
+                    if (minReloadAge == 0 || !entryFetched || cacheEntry.getAgeSeconds() >= minReloadAge) {
+                        return false;
+                    }
+                } else if ("no-store".equals(token) || token.startsWith("must-revalidate")) {
                     // These directives force a fresh fetch.
                     return false;
                 } else if (token.startsWith("s-maxage")) {
